The scanner tests cover very little of the scanner. The frame helper can only paint a 200-pixel code in the exact centre of the frame. The decoder test only checks that one blank frame and one centred code get one answer each.

Codes near an edge or corner, smaller codes, credential codes, smaller preview frames and longer runs of frames are never checked. A decoder that drops, repeats or reorders answers, or only finds centred codes, would still pass.

I want the helper to place a code of any size anywhere in the frame, and to refuse a placement that would clip the code. I also want tests that cover these cases.

Today `frame(text, width, height)` asks `QRCodeWriter` for a 200 by 200 matrix. It then paints it with its top left corner at `(width - 200) / 2` and `(height - 200) / 2`, and makes every other luminance pixel white. The size and the centring are both fixed, so every scanner test sees a code in the same place at the same scale. `decoderAnswersEachFrameOnce` submits two frames, an all-zero one and a centred HELLO. It waits up to ten seconds for two answers, waits 300 ms more, and expects exactly a null followed by "HELLO".

That is a thin check of what the file header promises, namely that `BarcodeDecoder` answers every submitted frame exactly once. With only two frames, the test cannot tell whether answers land in order over a longer run. It also cannot tell whether two identical frames in a row each get their own answer, or whether a code the decoder has to search for is found at all. A decoder that only looked at the middle of the image, or that skipped a frame while busy, would pass. The same goes for one that suppressed a repeated result.

The cause sits in the helper rather than in the test. The test cannot place codes elsewhere because `frame` cannot. So the first step is to generalise `frame`. I add a second overload that takes the code's size in pixels and the column and row of its top left corner. The existing three-argument `frame` becomes a one-line call to it, with size 200 and the same centring arithmetic as before. Other tests probably still build credential frames through `frame(text, 640, 480)`, for example for a scanner dialog. For them nothing may change, and nothing does. At 640 by 480 the delegation passes size 200, left 220 and top 140, exactly where the old loop put the code. The loop then sets the same luminance bytes to 0 or 255.

Inside the general method the loop uses `left`, `top` and `size` in place of the literals. A pixel is black when `cx = x - left` and `cy = y - top` both lie in `[0, size)` and the matrix has that bit set. The comment above those lines described the 200-pixel centred case as the only case, so I rewrite it. It now says the code covers `size` pixels from `left` and `top`, and keeps the 640 by 480 example of column 220 and row 140 for the centred code.

Once position and size are free, a careless caller can ask for a code that runs off the frame. Under the present lines that already happens silently for small frames. Take `frame("HELLO", 160, 120)`. Today left is (160 - 200) / 2 = -20 and top is (120 - 200) / 2 = -40. The loop then paints matrix columns 20 to 179 and rows 40 to 159, a code with its edges and finder patterns cut away, and returns no error.

A clipped code is useless as test input. It would make a decoder failure look like a decoder bug when it is really a helper bug. So the new method throws `IllegalArgumentException` when size is not positive or the square does not lie wholly inside the frame. The check is `left < 0`, `top < 0`, `left + size > width` or `top + size > height`. The example above now throws instead of painting a fragment. The three-argument form only throws this way for frames smaller than 200 pixels in either direction. Callers use 640 by 480, so they are unaffected.

There is a second way to get a wrong picture. `QRCodeWriter` returns a matrix of at least the code's own module count, quiet zone included. A requested size below that probably comes back larger than asked. The painting loop would then cut it at `size` pixels. I check that the returned matrix is exactly `size` by `size` and throw otherwise. That keeps the rule simple: whatever `frame` returns holds the whole code.

For the tests themselves, the wait-and-collect logic in `decoderAnswersEachFrameOnce` is what each new case needs. Copying it three times would be worse than moving it. I pull it into a private `answers(width, height, frames...)` that does the following. It builds a `BarcodeDecoder` with the same `DecodeCallback`, which adds the text on success and null on failure under the list's lock. It starts the decoder and submits the frames in order. It then polls until one answer per frame has arrived or ten seconds pass, and waits the same extra 300 ms. It returns a copy of the list taken under the lock. The existing test keeps its assertion unchanged, the null then "HELLO" list for the blank frame and the centred HELLO, and now goes through the helper. So the old check stays exactly as strict.

I considered keeping each test self-contained and only adding parameters to the existing one. But the cases differ in frame size, in the number of frames and in the expected list. A helper that takes the frames and returns the answers expresses each case in one assertion. It also keeps the 300 ms grace period, which is what exposes a duplicate or late answer, in one place.

The first new case is a longer run of six frames in one 640 by 480 size: ONE, a blank frame, TWO, another blank frame, and two identical THREE frames. Codes and blanks alternate, so any dropped, doubled or swapped answer shifts a slot and changes the list. The two equal frames at the end pin down that the decoder answers per frame, not per distinct text. That is what the header means by exactly once. The expected list is "ONE", null, "TWO", null, "THREE", "THREE".

The second case moves the code. It uses the top left corner with left and top both 0, and the bottom right corner at 440, 280, which is 640 - 200 and 480 - 200, so the square exactly touches the right and bottom edges. It adds a smaller 120-pixel code at column 10 and row 180. A fourth frame carries a real credential string from `qrText` in the top right corner at 440, 0. That checks that the 64-character Base64 text the scanner has to read survives off-centre placement.

The second case also submits a 320 by 240 frame pair, a blank and a centred SMALL. There the centred 200-pixel code starts at column (320 - 200) / 2 = 60 and row (240 - 200) / 2 = 20. That checks that the decoder takes the width and height it is given rather than assuming 640 by 480.

The corner placements are safe for decoding because the writer's matrix already includes a quiet zone around the modules. A code at column 0 still has white margin inside its own square.

The 120-pixel size is large enough for a short word. A version 1 code is 21 modules plus the margin, a few pixels per module. The size check guards the case where it is not. A future caller who shrinks a long credential string too far gets an exception naming the text length and the size, not a frame that silently fails to decode.

The blank frames in these tests stay all-zero byte arrays of `width * height * 3 / 2` bytes, as before. The `frame` comment's NV21 arithmetic, 307200 luminance bytes plus 153600 chroma bytes at 640 by 480, stays true, because the buffer size still follows from width and height alone. `qrText`, `encrypt` and the refusal test for `QrCredentialDecoder` are untouched. Callers of `qrText` and of the three-argument `frame` get the same strings and byte arrays as today.

@@ -1,8 +1,10 @@
 /*
  * Builds scanner input for other tests and checks decoding. qrText encrypts a payload under the
  * public modulus in a raw resource and Base64-encodes the result as QR text. frame paints that
- * text as a QR code into an NV21 buffer. The tests check that QrCredentialDecoder refuses codes of
- * the wrong length or key, and that BarcodeDecoder answers every submitted frame exactly once.
+ * text as a QR code into an NV21 buffer, centred or at a chosen size and position. The tests check
+ * that QrCredentialDecoder refuses codes of the wrong length or key, and that BarcodeDecoder
+ * answers every submitted frame exactly once and in order, also for codes away from the centre
+ * and for frames of other sizes.
  * Because the encryption is reproduced here, tests can make both valid codes and codes that are
  * wrong in one controlled way.
  */
@@ -57,20 +59,39 @@
 		return Base64.getEncoder().encodeToString(out);
 	}
 
-	/** An NV21 preview frame with the QR code of the text in its centre. */
+	/** An NV21 preview frame with the 200-pixel QR code of the text in its centre. */
 	public static byte[] frame(String text, int width, int height) throws Exception {
+		return frame(text, width, height, 200, (width - 200) / 2, (height - 200) / 2);
+	}
+
+	/**
+	 * An NV21 preview frame with the QR code of the text painted as a square of size pixels, its
+	 * top left corner at column left and row top. The whole code must lie inside the frame.
+	 */
+	public static byte[] frame(String text, int width, int height, int size, int left, int top)
+			throws Exception {
+		if (size <= 0 || left < 0 || top < 0 || left + size > width || top + size > height) {
+			throw new IllegalArgumentException(size + " pixels at " + left + "," + top + " do not fit in "
+					+ width + " by " + height);
+		}
 		// NV21 holds width*height luminance bytes followed by half as many interleaved chroma
 		// bytes; for 640 by 480 that is 307200 plus 153600. Filling with 128 leaves the chroma
 		// neutral, and the loops below rewrite only the luminance rows.
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		Arrays.fill(nv21, (byte) 128);
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		// The writer never draws fewer pixels than the code has modules, so a size too small for
+		// the text comes back larger and would be clipped by the loop below.
+		if (code.getWidth() != size || code.getHeight() != size) {
+			throw new IllegalArgumentException(text.length() + " characters do not fit in " + size + " pixels");
+		}
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// The 200-pixel code is centred: at 640 by 480 it starts at column 220 and row
-				// 140, and every pixel outside it is white.
-				int cx = x - (width - 200) / 2, cy = y - (height - 200) / 2;
-				boolean black = cx >= 0 && cy >= 0 && cx < 200 && cy < 200 && code.get(cx, cy);
+				// The code covers size pixels from column left and row top; the centred 200-pixel
+				// code of a 640 by 480 frame starts at column 220 and row 140. Every pixel outside
+				// it is white.
+				int cx = x - left, cy = y - top;
+				boolean black = cx >= 0 && cy >= 0 && cx < size && cy < size && code.get(cx, cy);
 				nv21[y * width + x] = (byte) (black ? 0 : 255);
 			}
 		}
@@ -82,6 +103,40 @@
 			new QrCredentialDecoder().decode(RuntimeEnvironment.getApplication(), text);
 			fail(text);
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/**
+	 * Starts a decoder, submits the frames in order, all of one size, and returns its answers:
+	 * the text of each decoded code and null for each failure. It waits up to ten seconds for one
+	 * answer per frame, then 300 ms more so that a duplicate or late answer shows up in the list.
+	 */
+	private static List<String> answers(int width, int height, byte[]... frames) throws Exception {
+		final List<String> results = new ArrayList<String>();
+		BarcodeDecoder decoder = new BarcodeDecoder(new DecodeCallback() {
+			public void onDecoded(String text) {
+				synchronized (results) {
+					results.add(text);
+				}
+			}
+
+			public void onDecodeFailed() {
+				synchronized (results) {
+					results.add(null);
+				}
+			}
+		});
+		decoder.startDecoder();
+		for (byte[] nv21 : frames) {
+			decoder.submitFrame(nv21, width, height);
+		}
+		long end = System.currentTimeMillis() + 10000;
+		while (results.size() < frames.length && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(300);
+		synchronized (results) {
+			return new ArrayList<String>(results);
 		}
 	}
 
@@ -103,34 +158,33 @@
 
 	@Test
 	public void decoderAnswersEachFrameOnce() throws Exception {
-		final List<String> results = new ArrayList<String>();
-		BarcodeDecoder decoder = new BarcodeDecoder(new DecodeCallback() {
-			public void onDecoded(String text) {
-				synchronized (results) {
-					results.add(text);
-				}
-			}
-
-			public void onDecodeFailed() {
-				synchronized (results) {
-					results.add(null);
-				}
-			}
-		});
-		decoder.startDecoder();
 		// The first frame is all zeros, holds no code and must be reported as a failure; the
 		// second frame holds HELLO.
-		decoder.submitFrame(new byte[640 * 480 * 3 / 2], 640, 480);
-		decoder.submitFrame(frame("HELLO", 640, 480), 640, 480);
-		long end = System.currentTimeMillis() + 10000;
-		while (results.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		// After both answers arrive, 300 ms more lets a duplicate or late third answer show up in
-		// the list before it is compared.
-		Thread.sleep(300);
-		synchronized (results) {
-			assertEquals(Arrays.asList(null, "HELLO"), results);
-		}
+		assertEquals(Arrays.asList(null, "HELLO"),
+				answers(640, 480, new byte[640 * 480 * 3 / 2], frame("HELLO", 640, 480)));
+	}
+
+	@Test
+	public void decoderAnswersALongerRunInOrder() throws Exception {
+		// Codes and blank frames alternate, so a dropped, repeated or swapped answer shifts a
+		// slot; the two equal frames at the end must still get one answer each.
+		byte[] blank = new byte[640 * 480 * 3 / 2];
+		assertEquals(Arrays.asList("ONE", null, "TWO", null, "THREE", "THREE"),
+				answers(640, 480, frame("ONE", 640, 480), blank, frame("TWO", 640, 480), blank,
+						frame("THREE", 640, 480), frame("THREE", 640, 480)));
+	}
+
+	@Test
+	public void decoderFindsCodesAwayFromTheCentreAndInSmallerFrames() throws Exception {
+		// Top left and bottom right corners, a smaller code near the left edge and a credential
+		// code in the top right corner of a 640 by 480 frame.
+		String good = qrText("01234567012345670A".getBytes("ISO-8859-1"));
+		assertEquals(Arrays.asList("CORNER", "CORNER", "CORNER", good),
+				answers(640, 480, frame("CORNER", 640, 480, 200, 0, 0),
+						frame("CORNER", 640, 480, 200, 440, 280), frame("CORNER", 640, 480, 120, 10, 180),
+						frame(good, 640, 480, 200, 440, 0)));
+		// In a 320 by 240 frame the centred code starts at column 60 and row 20.
+		assertEquals(Arrays.asList(null, "SMALL"),
+				answers(320, 240, new byte[320 * 240 * 3 / 2], frame("SMALL", 320, 240)));
 	}
 }
